Two actions of `TaskRunnable` have a number built in that the code posting the task cannot choose. Id 8 always schedules its `CaptureTask` 500 ms later, and id 15 always scrolls the list to position 0. A screen that needs a shorter delay or another row has to bypass the class. Let whoever creates the task optionally supply that number for these two ids. Tasks created with only a target and an id, from Kotlin or Java, must behave as they do today. A negative number, or a number given with any other id, should be refused with `IllegalArgumentException` on creation.

`TaskRunnable` takes two values, `target` and `taskId`, and the id alone decides what `run()` does. That suits actions that need nothing beyond their target. Ids 8 and 15 are different, because each passes on a literal that is really a choice for the screen: `500L` in the `postDelayed` call and `0` in `scrollToPosition`. The constructor has no place for another value, so the only ways round the literal today are a separate `Runnable` or a direct call on the fragment.

I will add a third constructor property, `argument`, of type `Int?` with a default of null. Null means that the action uses its built-in number. I want null for this and not a special number such as 0 or -1, because 0 is a reasonable request in both actions: run the capture task with no added delay, or go to the top of the list. If 0 meant "not given", a caller asking id 8 for no delay would silently wait 500 ms.

Existing construction has to keep working from both languages. The Kotlin photo capture screen creates the task with id 8 and two arguments, and a Java layout listener does the same with id 2. A Kotlin default value alone would leave Java with only the three-argument constructor, so the primary constructor gets `@JvmOverloads`, which also generates the two-argument form. Both of those tasks then have a null `argument`, and the capture delay on that screen stays at 500 ms.

Another route would be to give each new number its own id. The class comment rules this out: every id beyond 28 already means "treat the target as a `ComponentActivity` and invalidate its menu", so claiming a new id would change what that id does. It would also need one id per delay or row. Packing the number into `target` is no better, since each action casts `target` directly to the type it expects, and a wrapper would fail that cast.

A number passed with an id that does not use it is almost certainly a mistake, and ignoring it would hide that. The mismatch between id and target type only shows up at run time, through a cast, by which point the stack trace probably no longer leads to the code that created the task. For the number I can do better, so an `init` block checks it during construction. It accepts a non-null `argument` only for ids 8 and 15, and only when it is zero or more. A negative delay or row has no useful meaning for either action, so one rule covers both. When `argument` is null the block checks nothing, so no two-argument construction can start throwing.

Take id 15 with a `ListScreen`. Today every such task calls `scrollToPosition(0)`. Afterwards `TaskRunnable(screen, 15)` still does that, while `TaskRunnable(screen, 15, 12)` calls `scrollToPosition(12)`. For id 8, `TaskRunnable(fragment, 8)` still passes `500L`, and `TaskRunnable(fragment, 8, 200)` passes `200L`. `TaskRunnable(fragment, 8, -1)` and `TaskRunnable(manager, 2, 5)` both throw `IllegalArgumentException` before anything can be posted. The `1` given to `CaptureTask` is that task's own id and not part of this choice, so it stays fixed.

There is no upper bound check on the row. The list may change between creating the task and running it, so a limit tested at construction could be wrong by the time it matters, and the position goes to `scrollToPosition` as given. `Int` is the type I use for the row, and it is also wide enough for any sensible delay in milliseconds, so id 8 only has to widen the value to `Long`. The class comment calls each action "fixed", which stops being accurate for these two ids, so it needs new wording.

Tests should pin down the delay and the row for both ids, with and without a number. They should include an explicit 0 for id 8, because that is the case a careless default would break. They should also check that a negative number and a number with an unrelated id fail in the constructor and not in `run()`. Finally, a two-argument construction from Java is worth keeping in the test sources, since it would stop compiling if the annotation were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs one small, fixed action chosen by taskId against a single target, so one Runnable class can
- * be posted for many unrelated jobs. Each id casts target to the type that id expects, and a
+ * Runs one small action chosen by taskId against a single target, so one Runnable class can be
+ * posted for many unrelated jobs. Each id casts target to the type that id expects, and a
  * target of any other type fails with ClassCastException when run. Ids 0 to 28 have their own
  * action. Every other id treats the target as a ComponentActivity and invalidates its menu.
+ * Ids 8 and 15 also accept an optional number that replaces the one built into their action.
  * Several actions take and clear shared state under a lock and then do slower work, such as writes
  * or callbacks, after leaving it.
  */
@@ -66,10 +67,31 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-class TaskRunnable(
+/**
+ * [argument] is the number used by the two actions that let the caller choose one:
+ *  - id 8: the delay in milliseconds before the CaptureTask runs, 500 when null
+ *  - id 15: the list position to scroll to, 0 when null
+ *
+ * A negative argument, or an argument given with any other id, is refused with
+ * IllegalArgumentException when the task is created.
+ */
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val argument: Int? = null
 ) : Runnable {
+
+    init {
+        // Checked on creation and not in run, so the failure points at the code that made the task.
+        if (argument != null) {
+            require(taskId == 8 || taskId == 15) {
+                "Task $taskId does not take an argument"
+            }
+            require(argument >= 0) {
+                "Argument for task $taskId must not be negative: $argument"
+            }
+        }
+    }
 
     /**
      * The pairing of taskId and target type is only checked here, at run time, by the casts.
@@ -163,8 +185,10 @@
             }
             8 -> {
                 val fragment = target as PhotoCaptureFragment
-                // Schedules a CaptureTask with id 1 to run 500 ms later.
-                fragment.postDelayed(CaptureTask(fragment, 1), 500L)
+                // Schedules a CaptureTask with id 1 to run after the given delay, or 500 ms later
+                // when none was given. An explicit 0 is kept as 0.
+                val delayMillis = argument?.toLong() ?: 500L
+                fragment.postDelayed(CaptureTask(fragment, 1), delayMillis)
             }
             9 -> {
                 val fragment = target as CodeScannerFragment
@@ -202,7 +226,8 @@
             }
             15 -> {
                 val fragment = target as ListScreen
-                fragment.list.scrollToPosition(0)
+                // Goes to the top of the list unless another position was given.
+                fragment.list.scrollToPosition(argument ?: 0)
             }
             16 -> {
                 val category = target as ImageProcessor
